Labels are accepted at one fixed confidence of 0.7, and code that creates a label detector has no say in it. A caller who wants fewer, more certain tags on synced photos cannot ask for that. Let each detector instance be created with its own stricter minimum confidence. A label that misses the minimum should leave no trace, including the Wedding tag that Bride or Groom would add. Labels exactly at the minimum stay. Values below 0.7 or above 1.0 should be refused at creation. Detectors created without a minimum must behave as they do today.

The confidence level is settled in exactly one spot. When setupDetector gets no options, the builder sets the threshold to 0.7f, and the companion object calls setupDetector(null) for the detector it holds. The options parameter looks like a way to tune this, but that call never uses it, and LabelDetector itself takes no constructor arguments. Whoever creates an instance therefore gets 0.7 and nothing else.

In onSuccess nothing looks at confidence as a criterion. The loop adds a Wedding label for every Bride or Groom in the list, and the mapping after it carries every entry over under its normalised name. Confidence is copied along but never compared, so a label that just clears the shared threshold counts as much as one at 0.99.

The tempting route is to hand the minimum to the builder and give each instance its own detector. I don't want that. The comment on the companion's detector says that closing any instance closes it for all of them, so sharing is a deliberate part of how this class works, and separate detectors would change both creation and closing. Filtering the results in the success listener gives each instance its own minimum and leaves the shared detector alone. The price is that a minimum can only be stricter than the shared threshold, never looser, because weaker labels are presumably discarded before the listener sees them.

That limit should be loud. If someone passes 0.5 expecting more labels and simply gets the same ones as before, the mistake is hard to spot. So the constructor requires the value to lie between the shared threshold and 1.0, both ends included, and throws IllegalArgumentException otherwise. NaN fails the range check too. To keep the check and the builder from drifting apart, 0.7f becomes a named constant that both read. It is a compile-time constant, so its position after the detector in the companion does not matter for initialisation order.

The filter has to run before the Wedding loop, not after the tags are built. Take Bride at 0.9 and Groom at 0.8. Today that gives Wedding 0.9, Wedding 0.8, Bride 0.9 and Groom 0.8. With a minimum of 0.85, Groom is dropped first, which leaves Wedding 0.9 and Bride 0.9. Dude at 0.8 becomes Person 0.8 today and still does without a minimum, but yields nothing at 0.85. Because the comparison is greater-or-equal, a label at exactly the minimum is kept.

For the default I choose null over 0.7. With null the listener uses the list it is given, untouched, so existing behaviour does not hinge on whether the detector's own cut-off treats its boundary the same way as mine. The factory that builds the detector with a bare LabelDetector() keeps compiling and gets the same labels. SuccessListener is a public nested class, so its new parameter also comes last and defaults to null, which keeps any construction with only a provider valid.

If every label falls below the minimum, the listener carries on with an empty list, just as it would for a photo in which nothing was recognised. There is no early return, so the rest of onSuccess still runs and the task should finish normally. Two comments in onSuccess describe every input label as contributing, and the one about Bride and Groom promises two Wedding labels. Both need a small qualification, and so does the summary at the top of the file.

Tests should pin down the Bride and Groom case at 0.85, a label exactly at the minimum, a list that is emptied completely, and the unchanged outcome when no minimum is given. On the constructor, 0.7f and 1f should be accepted, while 0.69f and 1.1f should throw.

@@ -3,7 +3,8 @@
  * hands the image to the single detector held by the companion object, and registers success,
  * failure and completion listeners that run on a thread pool. Each listener asks its provider for
  * the detector's listener when it fires, and does nothing if that listener is null. On success,
- * labels are renamed, expanded with Wedding and alias tags, and sent to the sync manager's repo
+ * labels below the instance's minimum confidence, if it has one, are dropped; the others are
+ * renamed, expanded with Wedding and alias tags, and sent to the sync manager's repo
  * channel before the task is finished. On failure, the task is only finished.
  */
 package app.sync.label
@@ -25,12 +26,24 @@
 import app.vision.api.label.LabelOptions as FirebaseVisionLabelDetectorOptions
 import java.io.IOException
 
-class LabelDetector : DetectorBase() {
+/**
+ * @param minConfidence the lowest confidence a label needs to become a tag, or null to keep every
+ * label the shared detector returns. It can only be stricter than the shared detector, so it must
+ * lie between SHARED_CONFIDENCE_THRESHOLD and 1.
+ */
+class LabelDetector(minConfidence: Float? = null) : DetectorBase() {
+    init {
+        // A lower value could not bring back labels that the shared detector already leaves out
+        require(minConfidence == null || minConfidence in SHARED_CONFIDENCE_THRESHOLD..1f) {
+            "minConfidence must be between $SHARED_CONFIDENCE_THRESHOLD and 1.0, was $minConfidence"
+        }
+    }
+
     /**
      * Wraps ListenerProvider, which reads this detector's listener field each time it is invoked.
      */
     private val listenerProvider = Provider<DetectorBase.Listener?>(ListenerProvider(this))
-    private val successListener = SuccessListener(listenerProvider)
+    private val successListener = SuccessListener(listenerProvider, minConfidence)
     private val failureListener = FailureListener(listenerProvider)
     private val completeListener = CompleteListener(listenerProvider)
 
@@ -45,23 +58,31 @@
     }
 
     class SuccessListener(
-        private val listenerProvider: Provider<DetectorBase.Listener?>
+        private val listenerProvider: Provider<DetectorBase.Listener?>,
+        private val minConfidence: Float? = null
     ) : OnSuccessListener<List<FirebaseVisionLabel>> {
         override fun onSuccess(list: List<FirebaseVisionLabel>) {
+            // Weak labels are dropped first, so that they yield no Wedding label either
+            val confidentLabels = if (minConfidence == null) {
+                list
+            } else {
+                list.filter { it.confidence >= minConfidence }
+            }
+
             // Bride and Groom labels additionally yield a Wedding label
             val instagramLabels = mutableListOf<Label>()
-            for (label in list) {
+            for (label in confidentLabels) {
                 if(label.label == "Bride" || label.label == "Groom"){
-                    // One Wedding label is added per match, so input Bride 0.9 and Groom 0.8 gives
-                    // two Wedding labels, scored 0.9 and 0.8.
+                    // One Wedding label is added per match, so Bride 0.9 and Groom 0.8 give two
+                    // Wedding labels, scored 0.9 and 0.8, if both reach the minimum confidence.
                     instagramLabels +=
                         Label("Wedding", label.confidence, label.entityId)
                 }
             }
 
-            // Every input label is also kept, renamed by normalizeLabel, so Bride and Groom appear
-            // unchanged and Dude 0.8 becomes Person 0.8.
-            val cloudLabels = list.map {
+            // Every label not dropped above is also kept, renamed by normalizeLabel, so Bride and
+            // Groom appear unchanged and Dude 0.8 becomes Person 0.8.
+            val cloudLabels = confidentLabels.map {
                 Label(
                     normalizeLabel(it.label), it.confidence, it.entityId
                 )
@@ -132,6 +153,11 @@
         private val detector: FirebaseVisionLabelDetector =
             setupDetector(null)
 
+        /**
+         * Confidence threshold of the shared detector, and the lowest minimum an instance can ask for.
+         */
+        const val SHARED_CONFIDENCE_THRESHOLD = 0.7f
+
 
         fun normalizeLabel(label: String): String {
             // Cool, Dude and Model all map to Person, and any name not listed is returned
@@ -154,7 +180,7 @@
             val vision = FirebaseVision.getInstance()
             return vision.getVisionLabelDetector(
                 options ?: FirebaseVisionLabelDetectorOptions.Builder()
-                    .setConfidenceThreshold(0.7f)
+                    .setConfidenceThreshold(SHARED_CONFIDENCE_THRESHOLD)
                     .build())
         }
     }
